In the mosaic tool, tapping the mosaic or ground-glass button rebuilds that effect's bitmap on the UI thread whenever one is already cached, and builds nothing when it is missing. The flower texture is also prepared during the tap, and is lost on every reload even if flower is the active effect.

Taps should never do bitmap work on the UI thread. Cached bitmaps should be reused until the image is reloaded or saved, and missing ones prepared in the background. The brush and marked button should switch together once the bitmap is ready, with the latest choice winning. Results from before a reload or save must not appear.

The click handler has two branches whose condition is the wrong way round. For the base and ground-glass buttons it asks hasEffectBitmap and, when the answer is yes, calls makeMosaic or makeBlur again on activity.mainBitmap. When the answer is no, it skips the work and still calls setMosaicEffect. The flower branch has the negation, so it is the only one that behaves like a cache.

Take a map that already holds a MOSAIC bitmap and a tap on the base button. Under the present lines hasEffectBitmap gives true, so makeMosaic runs over the whole main bitmap inside onClick, the result replaces the cached one, and the UI thread waits for all of it. Under the new lines the same tap finds the bitmap, switches the view's effect, marks the button and returns without making anything.

Now take an empty map and a tap on the ground-glass button, which can happen while the first load is still working. Today hasEffectBitmap gives false, no blur is made, and the view is set to BLUR with nothing behind it until the worker finishes. In the new form the tap records BLUR as the pending choice and asks for its bitmap; the view keeps its former effect until the blur exists, then effect and button change together.

Simply adding the missing negation is the smallest repair, but it leaves two problems. The first tap on a missing effect would still do the bitmap work on the UI thread, as the flower branch does now with its decode and scale. It would also start trusting cached bitmaps for mosaic and blur that today get remade on each tap, and that is only safe if the cache is dropped whenever the main bitmap changes. So the fix has to cover where bitmaps are made and how long they live.

loadMosaicResources has a related gap. Its worker swaps in a new map holding only MOSAIC and BLUR, then reads the view's current effect and marks that button. If the current effect is FLOWER, the button is marked although the flower bitmap has just been dropped. With the new lines the set to load is MOSAIC, BLUR and the current effect: three entries when flower is active and two otherwise, because an EnumSet folds the repeat. I rely on getMosaicEffect not returning null, which is probably safe since the present code passes it straight on to the button selection.

The worker also writes the effectBitmaps field and calls setMosaicResource from its own thread, while clicks read and fill the same field on the UI thread. A HashMap gives no guarantee under that use. I want the worker to fill a private map and have one step on the UI thread copy it into the cache and hand the cache to the view. The view then receives the mosaic and blur of a load together, as it does now, rather than one at a time.

Overlapping loads need a way to recognise results that are out of date. Each load already starts a new map, so the map itself can serve as the token: a request remembers which map it was made for, and its result is discarded if effectBitmaps has since become another object. That needs no counter. The new map has to be created at the start of the load rather than at the end, otherwise a tap during the load would find a bitmap from the previous image and accept it.

Saving is the other moment when the image changes. MosaicTask clears the strokes and then swaps the main bitmap, and the effect bitmaps in the cache still show the image from before the save. Remaking on every tap hid that for mosaic and blur; reuse would expose it. So onResult drops the cache and any pending choice, and it does so before changeMainBitmap, in case that call leads to a fresh load whose map must survive.

For the worker I choose AsyncTask.SERIAL_EXECUTOR over one new thread per request. Taps can now ask for bitmaps too, and mosaicUtil is a single object that gets its bitmap size set separately, so I would rather not have two requests inside it at once. The price is that a request may wait behind other serial tasks in the app. That seems acceptable, because the user can go on drawing with the former effect in the meantime.

The main bitmap is read when the work actually runs, not when it is queued. A request that has waited through a save therefore works from the image that is current at that point instead of holding on to the replaced one, and its result is thrown away anyway because the map has changed. The flower texture takes its resources from the activity rather than from the fragment, since a fragment that has been detached while the work waits would throw when asked for them.

A single pending effect is enough to settle quick taps. If the user taps flower and then ground glass before either is ready, the later tap overwrites the pending value, and the flower bitmap is cached on arrival without being shown. Tapping the same waiting button again does nothing more. A tap on blur during the initial load may queue one extra blur; the result is equivalent and the cost stays off the UI thread, so I do not add further bookkeeping for it.

If the maker returns null, the button is still marked, much as a null result behaves today, and pendingEffect is cleared. hasEffectBitmap treats a null entry as absent, so the next tap simply tries again. Clearing the pending value at that point matters, since otherwise the repeated-tap check would swallow every retry.

The brush width is still reset to 20 on each load, but on the calling thread before the work is queued, so a tap that loads one bitmap on demand never touches it. Undo keeps its branch as it is. SaveMode obtains the fragment through newInstance and keeps it in a field, and neither that method nor the type changes. The effectBitmaps field stays public with the same type; what differs for anyone reading it is that it is empty right after a load begins or a save finishes. The file comment and the field comment describe the former behaviour and need to be brought into line.

A test should pin the order of events with a controllable view and maker. With MOSAIC cached, a tap makes no bitmap. With BLUR missing, the view's effect stays put until the result is delivered and then changes once. A reload with FLOWER active yields a map with three entries, and a result requested before a reload or a save never reaches the view. Two quick taps on missing effects should end on the second, whichever bitmap arrives first.

@@ -2,9 +2,9 @@
  * Runs the mosaic tool of the image editor: it builds effect bitmaps from the activity's main
  * bitmap, hands them to the shared MosaicView and draws the finished mosaic layer into the saved
  * image. onDismiss makes the view editable and starts loadMosaicResources, which makes the mosaic
- * and blur bitmaps on a worker thread and then marks the current effect's button on the UI thread.
- * Button clicks switch the view's effect, creating a bitmap for an effect on demand, or undo a
- * stroke. save starts a MosaicTask that draws the mosaic layer with the image matrix and then
+ * and blur bitmaps, and that of the view's current effect, on a worker thread. Button clicks undo
+ * a stroke or choose an effect; view and marked button switch on the UI thread once the effect's
+ * bitmap exists. save starts a MosaicTask that draws the mosaic layer with the image matrix and then
  * clears the view and replaces the main bitmap.
  */
 package image.edit.fragment;
@@ -30,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import app.imageedit.callback.EditActionListener;
@@ -63,10 +64,14 @@
     public MosaicView mosaicView;
     public MosaicTask mosaicTask;
     /**
-     * Cache of effect bitmaps keyed by effect; the whole map is passed to the mosaic view, and
-     * loadMosaicResources replaces it with a new map holding only MOSAIC and BLUR.
+     * Cache of effect bitmaps keyed by effect, used on the UI thread only; the whole map is passed
+     * to the mosaic view, and each load or finished save replaces it with a new, empty map.
      */
     public HashMap<MosaicUtil.Effect, Bitmap> effectBitmaps = new HashMap<>();
+    /**
+     * Effect that is shown as soon as its bitmap is ready; null when no choice is waiting.
+     */
+    private MosaicUtil.Effect pendingEffect;
     /**
      * Color config read from the arguments and passed to each MosaicTask; it is 0 when the
      * arguments hold no value.
@@ -145,44 +150,15 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Kept for the flower branch, whose texture is scaled to this bitmap's size.
-        Bitmap currentBitmap = activity.mainBitmap;
         int id = v.getId();
-        if (id == R.id.action_base) {//点击确保可以重新加载bitmap
-            if (hasEffectBitmap(MosaicUtil.Effect.MOSAIC)) {
-                Bitmap mosaicBitmap = mosaicUtil.makeMosaic(activity.mainBitmap);
-                effectBitmaps.put(MosaicUtil.Effect.MOSAIC, mosaicBitmap);
-                mosaicView.setMosaicResource(effectBitmaps);
-            }
-            // The effect is switched and its button marked whether or not a bitmap was made in
-            // this click.
-            mosaicView.setMosaicEffect(MosaicUtil.Effect.MOSAIC);
-            selectEffectButton(MosaicUtil.Effect.MOSAIC);
-
-        } else if (id == R.id.action_ground_glass) {//点击确保可以重新加载bitmap
-            if (hasEffectBitmap(MosaicUtil.Effect.BLUR)) {
-                Bitmap blurBitmap = mosaicUtil.makeBlur(activity.mainBitmap);
-                effectBitmaps.put(MosaicUtil.Effect.BLUR, blurBitmap);
-                mosaicView.setMosaicResource(effectBitmaps);
-            }
-            mosaicView.setMosaicEffect(MosaicUtil.Effect.BLUR);
-            selectEffectButton(MosaicUtil.Effect.BLUR);
-
-        } else if (id == R.id.action_flower) {//点击确保可以重新加载bitmap
-            // The flower texture is decoded and scaled only when the map has no flower bitmap, so
-            // later clicks reuse the cached one.
-            if (!hasEffectBitmap(MosaicUtil.Effect.FLOWER)) {
-                Bitmap flowerBitmap = NBSBitmapFactoryInstrumentation.decodeResource(
-                        getResources(), R.drawable.image_edit_hi4);
-                // Scaling the texture to the main bitmap's width and height makes it cover the
-                // image the way the mosaic and blur bitmaps do.
-                Bitmap flowerBitmap2 = BitmapScaler.scale(flowerBitmap, currentBitmap.getWidth(),
-                        currentBitmap.getHeight());
-                effectBitmaps.put(MosaicUtil.Effect.FLOWER, flowerBitmap2);
-                mosaicView.setMosaicResource(effectBitmaps);
-            }
-            mosaicView.setMosaicEffect(MosaicUtil.Effect.FLOWER);
-            selectEffectButton(MosaicUtil.Effect.FLOWER);
+        if (id == R.id.action_base) {
+            chooseEffect(MosaicUtil.Effect.MOSAIC);
+
+        } else if (id == R.id.action_ground_glass) {
+            chooseEffect(MosaicUtil.Effect.BLUR);
+
+        } else if (id == R.id.action_flower) {
+            chooseEffect(MosaicUtil.Effect.FLOWER);
 
         } else if (id == R.id.paint_revoke) {//撤销
             // Undo removes the last mosaic stroke and leaves the chosen effect unchanged.
@@ -203,6 +179,24 @@
     @Override
     public void onSave() {
 
+    }
+
+    /**
+     * Shows the effect at once when its bitmap is cached, otherwise when the bitmap is ready.
+     */
+    private void chooseEffect(MosaicUtil.Effect effect) {
+        if (hasEffectBitmap(effect)) {
+            showEffect(effect);
+        } else if (effect != pendingEffect) {
+            pendingEffect = effect;
+            loadEffectBitmaps(EnumSet.of(effect));
+        }
+    }
+
+    private void showEffect(MosaicUtil.Effect effect) {
+        pendingEffect = null;
+        mosaicView.setMosaicEffect(effect);
+        selectEffectButton(effect);
     }
 
     /**
@@ -275,32 +269,59 @@
         // view shows the plain image while effect bitmaps are still being made.
         mosaicUtil.setBitmapSize(activity.mainBitmap.getWidth(), activity.mainBitmap.getHeight());
         mosaicView.setMosaicBackgroundResource(activity.mainBitmap);
-        new Thread(new Runnable() {
+        // Brush width is reset to 20 on each load.
+        mosaicView.setMosaicBrushWidth(20);
+        effectBitmaps = new HashMap<>();
+        // The view keeps its effect between loads, so that effect's bitmap is remade as well.
+        pendingEffect = mosaicView.getMosaicEffect();
+        loadEffectBitmaps(EnumSet.of(
+                MosaicUtil.Effect.MOSAIC, MosaicUtil.Effect.BLUR, pendingEffect));
+    }
+
+    /**
+     * Makes the bitmaps on a worker thread, then caches and shows them on the UI thread.
+     */
+    private void loadEffectBitmaps(final EnumSet<MosaicUtil.Effect> effects) {
+        final HashMap<MosaicUtil.Effect, Bitmap> target = effectBitmaps;
+        // The serial executor keeps two loads from using mosaicUtil at the same time.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Mosaic and blur bitmaps are made off the UI thread; a new map is filled and
-                // given to the view, which drops any cached flower bitmap.
-                Bitmap mosaicBitmap = mosaicUtil.makeMosaic(activity.mainBitmap);
-                Bitmap blurBitmap = mosaicUtil.makeBlur(activity.mainBitmap);
-                effectBitmaps = new HashMap<>();
-                effectBitmaps.put(MosaicUtil.Effect.MOSAIC, mosaicBitmap);
-                effectBitmaps.put(MosaicUtil.Effect.BLUR, blurBitmap);
-                mosaicView.setMosaicResource(effectBitmaps);
-                // Brush width is reset to 20 on each load.
-                mosaicView.setMosaicBrushWidth(20);
-                final MosaicUtil.Effect effect = mosaicView.getMosaicEffect();
-                // Button selection touches views, so it is posted to the mosaic view's UI thread
-                // instead of running on this worker thread.
-                mosaicView.post(new Runnable() {
+                final HashMap<MosaicUtil.Effect, Bitmap> made = new HashMap<>();
+                for (MosaicUtil.Effect effect : effects) {
+                    made.put(effect, makeEffectBitmap(effect));
+                }
+                activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        selectEffectButton(effect);
+                        // A later load or save has replaced the map: these bitmaps are outdated.
+                        if (target != effectBitmaps) {
+                            return;
+                        }
+                        target.putAll(made);
+                        mosaicView.setMosaicResource(target);
+                        if (made.containsKey(pendingEffect)) {
+                            showEffect(pendingEffect);
+                        }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    private Bitmap makeEffectBitmap(MosaicUtil.Effect effect) {
+        Bitmap mainBitmap = activity.mainBitmap;
+        if (effect == MosaicUtil.Effect.MOSAIC) {
+            return mosaicUtil.makeMosaic(mainBitmap);
+        } else if (effect == MosaicUtil.Effect.BLUR) {
+            return mosaicUtil.makeBlur(mainBitmap);
+        }
+        // The flower texture is scaled to cover the image the way the other bitmaps do.
+        Bitmap flowerBitmap = NBSBitmapFactoryInstrumentation.decodeResource(
+                activity.getResources(), R.drawable.image_edit_hi4);
+        return BitmapScaler.scale(flowerBitmap, mainBitmap.getWidth(), mainBitmap.getHeight());
     }
 
     @Override
@@ -343,6 +364,9 @@
         public void onResult(Bitmap bitmap) {
             // The mosaic strokes are cleared before the main bitmap is swapped.
             mosaicView.clear();
+            // The cached effect bitmaps show the image from before this save.
+            effectBitmaps = new HashMap<>();
+            pendingEffect = null;
             activity.changeMainBitmap(bitmap);
         }
 
